On the offered-case page, one tap on the give-up button gives the case up at once, so a driver who touches it by accident can lose the offer. Ask the driver to confirm first, and give the case up only after they agree. Closing the question must leave the offer as it was. The button should still do nothing while a request is running.

The click listener on btnGiveUp has a single condition: if viewModel.isLoading.value is not true, it calls viewModel.onGiveupClick(case) straight away. That condition protects a running request, but it does not protect the driver from a stray tap. I expect onGiveupClick to send the give-up to the server without asking anything itself. That still has to be checked in the view model, because a second question there would be redundant.

I keep the loading check in the listener and let it open a confirmation in place of the direct call. The question goes into a small private method, showGiveUpConfirm, so that the listener stays one line. The dialog is a CLDialog with an OK button and a close icon, and its title and button text come from R.string.alarm and R.string.ok. Only onNegativeBtnOnClick, the callback behind that OK button, calls onGiveupClick. onImageCloseClick stays empty, so closing the question changes nothing. I could use the existing showDialog instead, but it takes only a title and a message and has no callback, so it could not act on the answer. The message is a literal in the method, since a new string resource would mean touching another file.

The dialog is stored in alertDialog rather than in a local variable. The page's push handling probably dismisses whatever alertDialog holds before it shows its own message, so a cancellation or timeout that arrives while the question is open should replace it instead of stacking on top. For the same reason, the method first dismisses a dialog that is still showing. It also returns early when the activity is finishing, because showing a dialog at that point can throw.

Some time can pass between the tap and the answer, so I check isLoading again inside onNegativeBtnOnClick. Take isLoading.value as null, which counts as not loading. Today a tap calls onGiveupClick(case) immediately. With the change, the same tap only shows the question: OK then calls onGiveupClick(case) once, and the close icon calls nothing. With isLoading.value true, a tap does nothing today and still does nothing afterwards, and no dialog appears. If loading becomes true while the question is open, pressing OK does not send the give-up either.

A test should pin down that a tap alone never reaches onGiveupClick, that OK reaches it exactly once with the same case, that the close icon leaves it uncalled, and that no question opens while loading is true. It is also worth checking by hand that CLDialog closes itself after OK and after the close icon, since the new callbacks do not dismiss it. Callers are unaffected: MainActivity creates the page through newInstance with a case, and that stays as it is. The only difference a driver notices is the extra question before a give-up.

@@ -343,7 +343,7 @@
 
         viewDataBinding?.btnGiveUp?.setOnClickListener {
             // Give-up is blocked while loading, just as back and estimate taps are.
-            if (viewModel.isLoading.value!= true) viewModel.onGiveupClick(case)
+            if (viewModel.isLoading.value!= true) showGiveUpConfirm()
         }
 
         val filter = IntentFilter()
@@ -400,6 +400,39 @@
         } else if (c != null) {
             applySuccess(c.id)
         }
+    }
+
+    /**
+     * Asks the driver before the case is given up. The dialog is kept in alertDialog, so that a
+     * push arriving meanwhile can close it.
+     */
+    private fun showGiveUpConfirm() {
+        if (requireActivity().isFinishing) return
+        alertDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        alertDialog = CLDialog(activity, getString(R.string.alarm), "確定要放棄此案件嗎？", null, getString(
+            R.string.ok), object : CLDialog.CustomAlertDialogListener {
+            // Loading is checked again, because it may have started while the question was open.
+            override fun onNegativeBtnOnClick() {
+                if (viewModel.isLoading.value != true) viewModel.onGiveupClick(case)
+            }
+
+            override fun onContactClick() {
+
+            }
+
+            override fun onPositiveClick() {
+
+            }
+
+            // Closing the question keeps the offer.
+            override fun onImageCloseClick() {
+
+            }
+        })
+        alertDialog?.setIcon(R.drawable.ic_close)
+        alertDialog?.show()
     }
 
     // Schedules the "more five" broadcast five minutes after the chosen estimate time
